When the package-detail reply has code 0 but carries no usable emoticon list, the task goes wrong. Missing data makes the callback throw, and the task is never marked failed. An empty list sends the task to the download step with nothing to fetch. Either way the package can stay stuck in its downloading state. A reply with nothing to download should fail the task cleanly, the same way an error code does.

Today `onSuccess` trusts any code-0 reply. It reads `getData().getEmoticions()` right away, sets `task.state` to `DOWNLOADING`, stores the list on the task's package and calls `manager.startDownload(task)`. The comment above that read admits the weakness: with code 0, `getData()` must be non-null or the line throws. Nothing checks whether the list itself is null or empty. Only a non-zero code or a transport failure reaches the cleanup path. That path logs, writes "nomal" under the guid in "package_downstate", sets `FAIL`, updates the `DownloadTaskQueue` and calls `finishTask`.

Two code-0 cases go wrong. If the data is null, the `NullPointerException` escapes the callback before any state is written. The task is never marked `FAIL`, the queue is never updated and `finishTask` is never called, so the task is probably left hanging in the manager. If the data is present but the list is null or empty, the task becomes `DOWNLOADING` and is handed to `startDownload` with nothing to fetch. What the manager does then still has to be checked, but it is unlikely to end in a clean finished state.

The feature is to treat "code 0 but no emoticons" as a failed detail request. The cleanup steps are already written out twice, once in the else branch and once in `onFailure`. A third copy would invite drift, so I pull them into one private `failTask(String reason)` that logs the reason and runs the same four steps in the same order. The error-code branch and `onFailure` pass their existing message text unchanged. That keeps the log output for those paths as it is today, and the stored "package_downstate" value and key stay untouched, so saved data is unaffected. I considered leaving an empty list alone and letting the manager cope, but this callback is where the detail is judged. The manager only receives tasks it is expected to download.

For the new check I read `getData()` into a local, derive the list only when the data is non-null, and fail with "empty emoticon list when getPackageDetail" if the list is null or empty. Then I return before touching `task.state`. The class comment and the old "must be non-null" comment become false, so both are reworded to describe the new behaviour.

Take a code-0 reply whose package has 12 emoticons. Before and after, the task becomes `DOWNLOADING`, gets those 12 emoticons and goes to `startDownload`. Take a code-0 reply whose list is empty. Today the task is set to `DOWNLOADING` and `startDownload` receives an empty list. With the change, the log shows the empty-list message, the guid is stored as "nomal", the state is `FAIL`, and the queue is updated before `finishTask` runs. A code-0 reply with null data today throws from `onSuccess`; now it takes that same failure path.

A test should cover four cases with a stub manager. A non-empty list must still reach `startDownload` with `DOWNLOADING`. An empty list and a null `getData()` must each end in `FAIL` with `finishTask` called and `startDownload` never called. A non-zero code and `onFailure` must still produce their existing effects.

@@ -1,7 +1,8 @@
 /*
  * Handles the package-detail reply that comes before a download. Code 0 fills the task's package
- * with its emoticon list and hands the task to DownloadManager.startDownload. Any other code, or a
- * transport failure, marks the task FAIL, resets its stored download state and finishes it.
+ * with its emoticon list and hands the task to DownloadManager.startDownload. Any other code, a
+ * code-0 reply without data or with an empty emoticon list, or a transport failure, marks the task
+ * FAIL, resets its stored download state and finishes it.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -29,25 +30,33 @@
     @Override
     public void onSuccess(ApiResponse<EmoticonPackage> emoticonPackageApiResponse) {
         if (emoticonPackageApiResponse.getCode() == 0) {
-            // With code 0, getData() must be non-null, or this line throws.
-            final List<Emoticon> emoticions = emoticonPackageApiResponse.getData().getEmoticions();
+            // A code-0 reply without data or emoticons has nothing to download, so it fails the task.
+            final EmoticonPackage detail = emoticonPackageApiResponse.getData();
+            final List<Emoticon> emoticions = detail == null ? null : detail.getEmoticions();
+            if (emoticions == null || emoticions.isEmpty()) {
+                failTask("empty emoticon list when getPackageDetail");
+                return;
+            }
             task.state = DownloadTask.State.DOWNLOADING;
             task.getEmoticonPackage().setEmoticions(emoticions);
             manager.startDownload(task);
         } else {
-            // Non-zero codes take the same path as onFailure: log, set the guid's stored state to
-            // "nomal", mark FAIL, update the queue, then call finishTask.
-            KJLoger.debug("errorcode=" + emoticonPackageApiResponse.getCode() + " when getPackageDetail");
-            com.ixdetec.baseframe.utils.PreferenceUtils.write(DownloadManager.context, "package_downstate", task.getEmoticonPackage().getGuid(), "nomal");
-            task.state = DownloadTask.State.FAIL;
-            DownloadTaskQueue.getInstance().update(task);
-            manager.finishTask(task);
+            // Non-zero codes take the same path as onFailure.
+            failTask("errorcode=" + emoticonPackageApiResponse.getCode() + " when getPackageDetail");
         }
     }
 
     @Override
     public void onFailure(Throwable cause) {
-        KJLoger.debug("onError when getPackageDetail" + cause.toString());
+        failTask("onError when getPackageDetail" + cause.toString());
+    }
+
+    /**
+     * Shared failure path: log the reason, set the guid's stored state to "nomal", mark FAIL,
+     * update the queue, then call finishTask.
+     */
+    private void failTask(String reason) {
+        KJLoger.debug(reason);
         com.ixdetec.baseframe.utils.PreferenceUtils.write(DownloadManager.context, "package_downstate", task.getEmoticonPackage().getGuid(), "nomal");
         task.state = DownloadTask.State.FAIL;
         DownloadTaskQueue.getInstance().update(task);
